When an AI call cannot be started, the failure texts read like developer notes. One just says "参数错误", one mentions an Activity, and the microphone one does not say what to do next. Every failure should tell the user, in plain Chinese, what went wrong and what to do about it. The three cases must stay distinguishable, and when they occur must not change.

The call can fail in three ways, and each one hands a short literal to `CallResult.FACTORY.failure`. A null parse result gives "参数错误", a missing `FragmentActivity` gives "无法获取Activity", and the else branch for the microphone gives "麦克风权限未授权". These strings go to the `function` callback, so the web page that asked for the call probably shows them as they are. "无法获取Activity" puts an Android class name in front of a user, "参数错误" does not even say that a call was being attempted, and the microphone text stops at the problem without naming the remedy.

I want all three texts to follow one pattern: first what is wrong, then the next step. With the literals scattered over the branches, it is easy for the wording to drift apart again, so I put them side by side as private constants in a companion object. I considered showing a native toast from this class instead. However, the page receives the failure anyway and probably has its own way of presenting it, so a toast could show the same problem twice. Rewording the text already being sent avoids that and needs no new import.

For example, when the params cannot be turned into a `CallUpParam`, the callback gets "参数错误" today and will get "通话信息有误，请返回后重试". When the plugin's `activity` is null or is not a `FragmentActivity`, "无法获取Activity" becomes "当前页面无法发起通话，请返回后重试". When the microphone may not be used, "麦克风权限未授权" becomes "麦克风权限未开启，请开启后再发起通话". The microphone text deliberately does not say where the switch is, because the permission may be governed by a setting inside the app as well as by the system, and naming the wrong screen would be worse than naming none.

Only the wording moves. Each failure is still sent once, from the same branch, and the first two still return immediately afterwards. The successful path keeps calling `CallResult.FACTORY.ofBean()` with no text. The three messages remain different from one another, so someone looking at a failed call can still tell which branch produced it, even though the word Activity is gone; a comment on that constant keeps the technical cause for developers. The one risk is a page that compares the message with the old string instead of just displaying it. That would be fragile, but it still has to be checked with the pages that start AI calls.

A test should drive each of the three failures and pin down the exact text passed to the callback, along with the fact that the callback fires only once. It is also worth asserting that the three texts differ, since that is what keeps the cases distinguishable. For the microphone case, the test should cover the else branch and confirm that a permitted call still reports success.

@@ -27,13 +27,13 @@
         // A null parse result ends the call with a failure before any Activity or permission work
         // happens.
         val param = params.toObject(CallUpParam::class.java) ?: let {
-            function(CallResult.FACTORY.failure("参数错误"))
+            function(CallResult.FACTORY.failure(TEXT_INVALID_PARAM))
             return
         }
 
         val activity = activity as? FragmentActivity
         if (activity == null) {
-            function(CallResult.FACTORY.failure("无法获取Activity"))
+            function(CallResult.FACTORY.failure(TEXT_PAGE_UNAVAILABLE))
             return
         }
 
@@ -61,10 +61,27 @@
             // speech screen to close.
             function(CallResult.FACTORY.ofBean())
         }else{
-            function(CallResult.FACTORY.failure("麦克风权限未授权"))
-
+            function(CallResult.FACTORY.failure(TEXT_MICROPHONE_DISABLED))
         }
 
+    }
+
+    /**
+     * Failure texts handed back to the page. They may be shown to the user as they are, so each one
+     * says what is wrong and then what to do next, without technical terms. Keep them different
+     * from one another, so that the cause of a failed call can still be told from its text.
+     */
+    private companion object {
+
+        // The params could not be parsed into CallUpParam.
+        private const val TEXT_INVALID_PARAM = "通话信息有误，请返回后重试"
+
+        // There is no FragmentActivity to open the speech chat from.
+        private const val TEXT_PAGE_UNAVAILABLE = "当前页面无法发起通话，请返回后重试"
+
+        // The microphone scene is not enabled. The text does not say where to enable it, because
+        // that can be an in-app setting as well as a system one.
+        private const val TEXT_MICROPHONE_DISABLED = "麦克风权限未开启，请开启后再发起通话"
     }
 
     override fun getModuleName(): String = "callUp"
